The shop category menu only ever shows the first page of top-level categories. Every request asks for page 1 with a limit of 12, and nothing asks for more, so any categories beyond the first twelve the server returns can never be reached. The bottom spinner in the layout is also never used. The parent list should load further pages as the user scrolls towards its end, with the spinner showing while a page is on its way. The rows already shown and the current selection should stay put, and loading should stop after the last page.

Today loadMenu builds one URL with "&limit=12" and "&page=" + pageNumber. pageNumber starts at 1 and its own doc comment admits nothing advances it. loadMenu is called once from onCreateView, and later calls to onCreateView return the cached rootView early. So the parent list is capped at whatever page 1 holds. With a limit of 12, that is at most twelve top-level categories, however many the server has. The server plainly accepts both a page and a limit, so the missing piece is on the client.

The response handler is written for a single page. It sets categoryCount from "menudt", replaces menuArray, resets selectedIndex to 0, picks subMenuArray from entry 0 and calls notifyDataSetChanged on both adapters. That is right for the first page. For a second page it would wipe the rows the user is looking at and jump the selection back to the top. So the handler has to tell the first page apart from a later one.

I am giving loadMenu a page parameter instead of bumping the pageNumber field before each call. The listener is an anonymous class created inside loadMenu, so a final page argument is captured exactly as it was requested. The handler then knows which page it is processing without reading a field that might have moved on. pageNumber changes meaning: it becomes the last page successfully parsed, and the next request is pageNumber + 1. It is set only after "menudt" has been read. A response without that array throws on the length call, as it does now, and leaves pageNumber and hasMoreMenu alone, so the same page is requested again.

For page 1 the existing branch stays as it is: categoryCount from the page, menuArray from getJSONArray, selection reset, both adapters fully redrawn. For a later page, each item of the new "menudt" array is put onto the existing menuArray. categoryCount becomes menuArray.length(), and only notifyItemRangeInserted is sent for the new range. The parent adapter has no data of its own; it reads categoryCount and menuArray from the fragment. So updating those two before the notify keeps the rule in the class comment that fields change before any notify. selectedIndex, subMenuArray and subMenuCount are not touched on later pages, so the child pane keeps showing the selected category. The click handler reads menuArray.get(position), so rows from later pages select and link the same way as the first twelve.

To know when to stop, the limit becomes a constant, PAGE_LIMIT, still 12 in the URL, and hasMoreMenu becomes pageSize >= PAGE_LIMIT. A short page ends paging. The server reports no total here, so a short page is the only signal. If the last page happens to hold exactly twelve rows, the client asks once more, gets an empty page and stops. Appending zero rows sends no insert notification, because the insert is guarded by categoryCount > start.

Loading is triggered by an OnScrollListener on parentRecycler. It only acts on downward scrolls (dy > 0) and calls a helper that compares parentLayoutManager.findLastVisibleItemPosition() with categoryCount - 1 - LOAD_MORE_THRESHOLD. The helper does nothing before menuArray exists, while a request is in flight, or once hasMoreMenu is false. With twelve rows and a threshold of 3, the next page is requested once row index 8 is visible; at index 7 nothing happens. Today the same scroll requests nothing, and the list just ends at row 11.

A scroll listener alone misses one case. If the first page fits on screen, the list cannot scroll and onScrolled never fires with a positive dy. So after each successful page, the response handler posts the same check onto parentRecycler. The post runs after layout, when findLastVisibleItemPosition reflects the new rows. A first page of twelve short rows on a tall screen then pulls page 2 at once, and continues until the list overflows or a short page arrives.

Duplicate requests need a guard. onScrolled fires many times per fling, and each call would otherwise start a fresh loadMenu. The existing cancelPendingRequests("load_menu") call would then cancel each request in turn. isLoadingMenu is checked at the top of loadMenu and set just after addToRequestQueue. Volley delivers responses through the main looper, and loadMenu runs on the main thread, so the flag is always set before either listener can clear it. Setting it last also means an exception thrown while the URL or the request is built cannot leave it stuck true. The helper's own catch clears the flag and the spinner in case loadMenu throws.

Both listeners clear isLoadingMenu and hide the bottom spinner first. On success this happens before the try block, so even a response that fails to parse frees the next request. The error listener does not schedule a new check. If it did, a persistent server error would retry in a tight loop; instead the failed page is asked for again on the user's next downward scroll. The offline early return in loadMenu works the same way for later pages. For page 1 offline behaviour is unchanged, and I reword the comment there to say which case is which.

The bottom ProgressBar, progressbar_spinner_bottom_shopping, is already looked up, and onDestroy hides it, but nothing shows it. It is the natural indicator for a page appended at the bottom, so it becomes visible only when page > 1 is queued. Page 1 keeps the shimmer it already has. A small helper handles the null check, since the spinner is only found inside onCreateView's try block.

There is an OnItemTouchListener on parentRecycler whose methods all do nothing. I leave it alone and add the scroll listener beside the adapter wiring, where parentLayoutManager is already set up.

Comments that the change makes false need fixing. These are the class comment about a single JSON response, the pageNumber doc, the parameter comment above the city branches, and the comment above the categoryCount read, which moves into the first-page branch. The URL keeps the same parameter names and order, and "&limit=" + PAGE_LIMIT still produces "12", so the request format the server relies on does not change. For the first request the URL is exactly as before, with page=1.

Callers only construct the fragment and call setHeaderViews, setCallback or setSearchTab, and none of those change. A test should pin down several things. A first response of twelve entries followed by a second of five gives seventeen parent rows and keeps selectedIndex and the child list unchanged. hasMoreMenu turns false after the five-entry page, and no third request follows. A second scroll event while a page is in flight queues nothing. An error on page 2 leaves seventeen rows out of twelve... rather, leaves the twelve rows intact and asks for page 2 again on the next downward scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane shop menu: a list of top-level categories and, beside it, the sub-categories of
- * the selected one. Both lists are filled from one JSON response that loadMenu fetches with Volley
- * when the view is first built. The response's "menudt" array feeds ParentAdapter through
- * menuArray and categoryCount. The chosen entry's "submenu" array feeds ChildAdapter through
+ * the selected one. Both lists are filled from paged JSON responses that loadMenu fetches with
+ * Volley: the first page when the view is first built, and each further page when the parent list
+ * is scrolled near its end. Every page's "menudt" array feeds ParentAdapter through menuArray and
+ * categoryCount. The chosen entry's "submenu" array feeds ChildAdapter through
  * subMenuArray and subMenuCount, and selectedIndex ties the two lists together. A parent tap
  * either swaps the child list or opens the entry's link, and a child tap launches a shop search.
  * The adapters read these fragment fields directly, so the fields must be updated before any
@@ -88,10 +89,24 @@
     private ProgressBar topProgress;
     private ProgressBar bottomProgress;
     /**
-     * Sent as the page query parameter. Nothing here advances it, so every request asks for page
-     * 1.
+     * The last page of categories that was parsed. It only matters once menuArray is set; the next
+     * request then asks for pageNumber + 1.
      */
     private Integer pageNumber = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 12;
+    /**
+     * The next page is asked for once the last visible parent row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * isLoadingMenu is true while a page request is in flight, so that scrolling cannot queue a
+     * second one. hasMoreMenu turns false after a short page.
+     */
+    private boolean isLoadingMenu = false;
+    private boolean hasMoreMenu = true;
     /**
      * selectedIndex is the highlighted parent row. subMenuCount is the child list's row count and
      * is set to subMenuArray's length (0 when null) every time subMenuArray changes.
@@ -229,13 +244,25 @@
 
                 // A failure while starting the request is logged, and the view is still returned
                 // with both lists empty.
-                loadMenu();
+                loadMenu(1);
             } catch (Exception e) {
                 LogUtil.logVerbose("Product Category Fragment ", "onCreateView() called Exception:" + e, true);
             }
 
             parentRecycler.setAdapter(parentAdapter);
             childRecycler.setAdapter(childAdapter);
+
+            // Scrolling the parent list down towards its last rows asks for the next page of
+            // categories. Upward scrolls never start a request.
+            parentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
 
             parentRecycler.setVisibility(View.VISIBLE);
             childRecycler.setVisibility(View.VISIBLE);
@@ -274,10 +301,14 @@
 
     }
 
-    // Load the menu
-    private void loadMenu() {
-        // When offline, no request is made and none is retried, so the lists stay empty. Later
-        // onCreateView calls return the cached view without calling loadMenu again.
+    // Load one page of the menu. Page 1 replaces the lists; later pages are appended.
+    private void loadMenu(final int page) {
+        // Only one page is in flight at a time.
+        if (isLoadingMenu)
+            return;
+        // When offline, no request is made. Page 1 is not retried, so the lists stay empty; later
+        // onCreateView calls return the cached view without calling loadMenu again. A later page
+        // is simply asked for again on the next downward scroll.
         if (!ConnectivityChecker.getInstance().isConnected(getActivity()))
             return;
 
@@ -295,25 +326,25 @@
         sbURL.append("https://api.example/01march2019/");
         sbURL.append("shop_menu.php?");
 
-        // Both branches send the same parameters: limit 12, revised 1, the current page, the
-        // stored mobile number and the shared area parameter. They differ only in the city, which
-        // is cityName when it has non-blank text and the stored running city otherwise. City names
-        // are URL-encoded; the other values are appended as they are.
+        // Both branches send the same parameters: limit PAGE_LIMIT (12), revised 1, the requested
+        // page, the stored mobile number and the shared area parameter. They differ only in the
+        // city, which is cityName when it has non-blank text and the stored running city
+        // otherwise. City names are URL-encoded; the other values are appended as they are.
         if (cityName != null && (cityName.trim().length() > 0)) {
             sbURL.append("city=" + Uri.encode(cityName));
             sbURL.append("&isdcode=" + countryid);
-            sbURL.append("&limit=" + "12");
+            sbURL.append("&limit=" + PAGE_LIMIT);
             sbURL.append("&revised=1");
-            sbURL.append("&page=" + pageNumber);
+            sbURL.append("&page=" + page);
             sbURL.append("&mobile=" + SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_number"));
             sbURL.append(HomepageHelper.areaParam);
 
         } else {
             sbURL.append("city=" + Uri.encode(SharedPrefs.getString2(VectorApp.getInstance(), "jd_running_city")));
             sbURL.append("&isdcode=" + countryid);
-            sbURL.append("&limit=" + "12");
+            sbURL.append("&limit=" + PAGE_LIMIT);
             sbURL.append("&revised=1");
-            sbURL.append("&page=" + pageNumber);
+            sbURL.append("&page=" + page);
             sbURL.append("&mobile=" + SharedPrefs.getString2(VectorApp.getInstance(), "jd_user_number"));
             sbURL.append(HomepageHelper.areaParam);
 
@@ -329,6 +360,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The page has arrived, so another one may be asked for, and the bottom
+                        // spinner goes away whatever the response holds.
+                        isLoadingMenu = false;
+                        setBottomProgressVisible(false);
                         try {
                             SpeechLogger.logWarning("Alex", "Shop menu categories url : " + sbURL.toString());
                             // getActivity() is null once the fragment is detached, so the host's
@@ -341,27 +376,52 @@
                             hideShimmer();
 
                             SpeechLogger.logWarning("Alex", "Category response : " + String.valueOf(categoryResponse));
-                            // categoryCount is read from the same "menudt" array that becomes
-                            // menuArray, so the parent row count matches the entries it binds. A
-                            // response without "menudt" throws here, lands in the outer catch and
-                            // leaves the previous lists in place.
-                            categoryCount = categoryResponse.optJSONArray("menudt").length();
-
-                            try {
-                                menuArray = categoryResponse.getJSONArray("menudt");
-
-                            } catch (final Exception exception) {
-
+                            // A response without "menudt" throws here, lands in the outer catch and
+                            // leaves the previous lists in place. hasMoreMenu and pageNumber are
+                            // then untouched, so the same page is asked for again.
+                            JSONArray pageItems = categoryResponse.optJSONArray("menudt");
+                            int pageSize = pageItems.length();
+                            // A page shorter than the requested limit is the last one.
+                            hasMoreMenu = pageSize >= PAGE_LIMIT;
+                            pageNumber = page;
+
+                            if (page > 1 && menuArray != null) {
+                                // A later page is appended below the rows already shown. The
+                                // selection and the child list stay as they are, and only the new
+                                // parent rows are inserted.
+                                int start = menuArray.length();
+                                for (int i = 0; i < pageSize; i++) {
+                                    menuArray.put(pageItems.get(i));
+                                }
+                                categoryCount = menuArray.length();
+                                if (categoryCount > start) {
+                                    parentAdapter.notifyItemRangeInserted(start, categoryCount - start);
+                                }
+                            } else {
+                                // categoryCount is read from the same "menudt" array that becomes
+                                // menuArray, so the parent row count matches the entries it binds.
+                                categoryCount = pageSize;
+
+                                try {
+                                    menuArray = categoryResponse.getJSONArray("menudt");
+
+                                } catch (final Exception exception) {
+
+                                }
+
+                                // The selection resets to the first category, and the child list
+                                // shows that category's sub-menu.
+                                subMenuArray = menuArray.optJSONObject(0).optJSONArray("submenu");
+                                selectedIndex = 0;
+                                subMenuCount = subMenuArray != null ? subMenuArray.length() : 0;
+                                // Both lists are redrawn in full, since both counts may have changed.
+                                parentAdapter.notifyDataSetChanged();
+                                childAdapter.notifyDataSetChanged();
                             }
 
-                            // The selection resets to the first category, and the child list shows
-                            // that category's sub-menu.
-                            subMenuArray = menuArray.optJSONObject(0).optJSONArray("submenu");
-                            selectedIndex = 0;
-                            subMenuCount = subMenuArray != null ? subMenuArray.length() : 0;
-                            // Both lists are redrawn in full, since both counts may have changed.
-                            parentAdapter.notifyDataSetChanged();
-                            childAdapter.notifyDataSetChanged();
+                            // Rows that all fit on screen cannot be scrolled, so the end of the
+                            // list is checked once the new rows are laid out.
+                            scheduleLoadMoreCheck();
 
 
                         } catch (Exception e) {
@@ -374,6 +434,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failed page is not counted as loaded, so the next downward scroll
+                        // asks for it again.
+                        isLoadingMenu = false;
+                        setBottomProgressVisible(false);
                         if (getActivity() != null) {
                             getActivity().findViewById(R.id.loader_progress_layout).setVisibility(View.GONE);
                         }
@@ -413,6 +477,13 @@
         }
         // Queued under the "load_menu" tag that the cancel call above targets.
         VectorApp.getInstance().addToRequestQueue(offerRequest, "load_menu");
+        // Volley delivers the response later on the main thread, so the flag is always set before
+        // either listener clears it. Only later pages show the bottom spinner; page 1 has the
+        // shimmer.
+        isLoadingMenu = true;
+        if (page > 1) {
+            setBottomProgressVisible(true);
+        }
 
     }
 
@@ -794,6 +865,50 @@
     }
 
     /**
+     * Asks for the next page of categories once the last visible parent row is within
+     * LOAD_MORE_THRESHOLD rows of the end. Nothing happens before the first page is parsed, while
+     * a page is in flight, or after a short page has marked the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (menuArray == null || isLoadingMenu || !hasMoreMenu || parentLayoutManager == null) {
+            return;
+        }
+        int lastVisible = parentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < categoryCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        try {
+            loadMenu(pageNumber + 1);
+        } catch (Exception e) {
+            // A request that fails to start leaves no page in flight, so the next scroll can try
+            // again.
+            isLoadingMenu = false;
+            setBottomProgressVisible(false);
+            LogUtil.logVerbose("Product Category Fragment ", "loadMoreIfNearEnd() called Exception:" + e, true);
+        }
+    }
+
+    /**
+     * Runs the end-of-list check after the parent list has laid out its current rows.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (parentRecycler != null) {
+            parentRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+    }
+
+    private void setBottomProgressVisible(boolean visible) {
+        if (bottomProgress != null) {
+            bottomProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both shimmer helpers do nothing until onCreateView has found shimmerLayout.
      */
     public void showShimmer() {
